When the membership page fails on its first load, because the network is down or the server answers with an error code or no data, it shows an empty image with no text and the more button hidden. Nothing on that screen responds. The only way to try again is to leave the page and open it again, or to wait for a login or payment event that happens to trigger a reload. Tapping the empty state should fetch the page again, with the usual loading dialog. Taps should not pile up duplicate requests while one is still waiting for a reply.

Today the page loads once, from loadData. That method hides the more-button container, shows the LoadingDialog and calls requestVipInfo. The only other callers of requestVipInfo are the login trigger observer and the payment observer, and both call it directly. When the reply fails, or succeeds with no bean, showEmptyState puts an error image into the empty view, clears its text, hands the view to vipAdapter and hides flMoreBtnContainer. handleError does the same when the adapter holds no rows, and picks the network image only for code 1002. Nothing in setupRecyclerView gives emptyView a click listener. Once the empty state is on screen, the user has no in-page way to recover.

The cause is simply that the empty view is built as a static picture. It is inflated once in setupRecyclerView and reused by every failure path, which makes it the natural place to hang a retry. Whatever listener I attach there works for the network-error image and the data-error image alike, and for both the handleVipResult and handleError routes, because they all show this same view.

I want the retry to behave like the first load: the loading dialog appears, and the reply is dismissed and handled exactly as it is now. So I move the two lines in loadData that show the dialog and call requestVipInfo into a small private method that both loadData and the retry tap call. loadData keeps hiding flMoreBtnContainer before that call. The retry does not need to, because showEmptyState has already made the container INVISIBLE each time it shows the empty view. The comment in loadData says only the first load shows the dialog, and that stops being true, so I reword it to include the retry from the empty state.

Repeated taps are the main hazard. ClickFilter.isFastClick already guards the more button, and I use it the same way here, so a burst of taps sends one request. That filter is time based, though. A slow network can keep a request pending longer than its window, and a second deliberate tap would then start a parallel request and show the dialog again. I track requests that are still in flight and ignore the tap while any are pending.

A plain boolean is tempting, but the page can already have overlapping requests. A login trigger and a payment event can each call requestVipInfo, and the first reply would clear a boolean while the second call is still out. So I keep a count, pendingVipRequests. It goes up just before getVipPageInfo is subscribed and comes down in a small helper that both onNext and onError call right after LoadingDialog.dismiss. The helper clamps at zero with Math.max, so a stray extra callback can never drive the count negative and let a later tap through while a request is still pending. The login and payment reloads still call requestVipInfo directly and are never skipped. Only the empty-view tap looks at the count, so post-payment refreshes behave exactly as before.

I decrement before handleVipResult and handleError rather than after them. Those handlers are the ones that may show the empty view again. If the count were still one at that moment, the empty view would appear while the count still reads one. Decrementing first means the empty state that follows a failed retry is immediately tappable. The early return in both handlers for a destroyed or finishing activity comes after the decrement, so the count stays honest even then, though nothing on a dead activity reads it.

Take the concrete failing case. The first request errors, and ExceptionUtils.handleException yields code 1002 while vipAdapter is empty. Under the present lines, handleError calls showEmptyState(true), the network image appears, the text is blank, flMoreBtnContainer is INVISIBLE, and tapping does nothing. Under the new lines the same screen appears and pendingVipRequests is zero. A tap passes both checks, shows the dialog and sends the request. If that reply comes back with code 100 and a bean, bindVipInfo runs as usual: the container becomes VISIBLE and setNewData fills the benefit rows.

A second case shows what the guard prevents. The page is on the data-error image after a code other than 100 with nothing shown. A login trigger fires and requestVipInfo runs, so the count is one. The user taps the empty view while that reply is outstanding. Under the present lines the tap would do nothing anyway. Under the new lines it also does nothing, because the count is above zero. When the login-driven reply lands, the count drops to zero before it is handled, and if it fails again, the next tap retries.

I considered putting the listener on emptyImageView alone, or only on the network-error variant. The whole empty view is a bigger target. A data-error state, such as a null bean or a server code, can just as well be transient, so limiting retry to 1002 would leave half of the failures still stuck. I also considered pulling to refresh, but the layout holds a plain RecyclerView. Adding a refresh container means layout changes outside this class, and a tap covers the need without them.

The empty text stays cleared. The comment in showEmptyState says the image alone distinguishes network from data failure, and that remains accurate. I do not introduce a hint string in this class, because the file takes its texts from resources and a hardcoded literal would not match. I do extend the javadoc on showEmptyState to say the view it shows retries on tap, since that method is where a reader will look to learn what the empty state does.

Some things stay as they are. When data is already on screen and a reload fails, handleVipResult and handleError still only toast the message, because in that case no empty view is shown. The loading dialog is still dismissed on every reply and error. The request body and its accountId and sessionId handling are unchanged. The more button and the godness row keep their listeners.

One edge is worth noting. If the retry succeeds with a bean whose authorities list is empty, setNewData leaves the adapter empty, and BaseQuickAdapter probably keeps showing the same empty view with the last image set. The tap still works there, which seems right for a page with nothing in it. Another edge: a user could tap at exactly the moment a reply arrives. Because everything runs on the main thread through observeOn, the count change and the tap check cannot interleave.

A test should pin down several things. A tap on the empty view with no request pending calls getVipPageInfo exactly once and shows the dialog. A second tap before the reply sends nothing. After onError, and likewise after onNext with a non-100 code, the count is back to zero and the empty view accepts a tap again. Two overlapping reloads, for example login plus payment, leave the count at zero only after both replies. A retry that succeeds with data makes flMoreBtnContainer VISIBLE again.

@@ -172,6 +172,12 @@
     private View emptyView;
     private ImageView emptyImageView;
     private TextView emptyTextView;
+    /**
+     * Number of getVipPageInfo calls still waiting for a reply. Login and payment reloads can
+     * overlap, so this is a count rather than a flag; a tap on the empty view only starts a new
+     * request while it is zero.
+     */
+    private int pendingVipRequests;
 
 
     //加入判断现在是会员吗
@@ -243,6 +249,9 @@
 
         emptyImageView = emptyView.findViewById(R.id.iv_empty_image);
         emptyTextView = emptyView.findViewById(R.id.tv_empty_dir);
+        // Tapping anywhere on the empty state asks for the page again, so a failed load is not a
+        // dead end; the same view serves the network and the data error images.
+        emptyView.setOnClickListener(this::onEmptyRetryClick);
 
         footerView = inflater.inflate(R.layout.item_vip_footer_view, (ViewGroup) recyclerView.getParent(), false);
 
@@ -316,6 +325,19 @@
         String[] vipTypeForms = getResources().getStringArray(R.array.VipForm);
         new BuyVipPopupWindow(this, "HEADER", vipTypeForms[15]);
 
+    }
+
+    /**
+     * Retries the page from the empty state. Fast repeat taps and taps while any reply is still
+     * pending are ignored, so one tap sends at most one request. The more-button container is
+     * already INVISIBLE here, because showEmptyState hid it.
+     */
+    private void onEmptyRetryClick(View view) {
+        if (ClickFilter.isFastClick()) return;
+
+        if (pendingVipRequests > 0) return;
+
+        reloadWithLoading();
     }
 
     /***************** onEvent end  *****************/
@@ -506,6 +528,7 @@
 
     /**
      * Also hides the more button, which tells a later failed reply that no data is on screen.
+     * The empty view it shows stays tappable and retries the request.
      */
     private void showEmptyState(boolean isNetworkError) {
 
@@ -548,11 +571,15 @@
         // Stays hidden until the first successful bind, which is what lets handleVipResult treat
         // its visibility as has-data.
         flMoreBtnContainer.setVisibility(View.INVISIBLE);
-        // Only the first load shows the dialog; reloads from login or payment call requestVipInfo
-        // directly, and every reply or error dismisses it.
+        // Only the first load and a retry from the empty state show the dialog; reloads from login
+        // or payment call requestVipInfo directly, and every reply or error dismisses it.
+        reloadWithLoading();
+
+    }
+
+    private void reloadWithLoading() {
         LoadingDialog.show(this);
         requestVipInfo();
-
     }
 
 
@@ -570,6 +597,7 @@
         RequestBody body = ApiClient.toRequestBody(paramsMap);
         // The call runs on the io scheduler and its result is observed on the main thread, so both
         // handlers can touch views directly.
+        pendingVipRequests++;
         ApiClient.getService().getVipPageInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -577,12 +605,14 @@
                     @Override
                     public void onNext(ResultResponse<VipPageInfoBean> resultResponse) {
                         LoadingDialog.dismiss();
+                        onVipRequestFinished();
                         handleVipResult(resultResponse.code, resultResponse.msg, resultResponse.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        onVipRequestFinished();
                         handleError(e);
                     }
 
@@ -592,6 +622,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs before the reply is handled, so an empty state shown for this reply already accepts a
+     * retry tap. Never goes below zero.
+     */
+    private void onVipRequestFinished() {
+        pendingVipRequests = Math.max(0, pendingVipRequests - 1);
     }
 
 
